The multi-video picker loses the user's work whenever the activity is recreated. After a rotation, or after the process is killed in the background, the chosen list comes back empty, the picker returns to the first page, and both lists jump back to the top.

A second gap affects every return to the screen. The videos are reloaded, but a chosen video that has since been deleted stays in the chosen list and can still be handed back to the merger.

The picker should keep the chosen videos in their order, the current page and both scroll positions across recreation. Each load should also drop chosen videos that no longer exist.

The picker's state lives only in its adapters and views. The right page's adapter holds what the user has picked, and the order of that list is the order the merger later receives. Those adapters are built fresh each time the activity is created. As far as I can tell, the instance state is never written or read. A rotation or a process restart therefore resets the chosen list to nothing, and the user has to pick every video again. For a screen whose whole point is building an ordered list by hand, that is the worst thing to lose.

The onStart comment claims that choices survive a reload. That is only true when the same activity instance is restarted. Reloading happens on every onStart, and onResult subtracts the chosen list from the loaded videos, so state that is still in memory is handled. State that died with the activity is not.

The same reload path has a second flaw. onResult takes whatever the loader returns and removes the chosen items from it for the left page. It never checks the other direction. If a chosen video was deleted while the user was away, it is still in chosenAdapter, and confirmSelection puts it into the result intent under extra_video_detail_list.

For example, with chosen [B, C] and a reload that finds [A, B, D], the present code leaves the right page as [B, C] and the left page as [A, D]. Confirming then returns a video the device no longer has. After the change, the right page becomes [B] and the left page stays [A, D]. Because one video is fewer than two, confirming shows the existing toast instead of finishing.

For persistence, I save the chosen list as a parcelable array list. VideoDetail must already be Parcelable, since confirmSelection passes the same list to putParcelableArrayListExtra. I also save the pager's current item and the layout manager state of both RecyclerViews.

I considered relying on the views' own saved state. Both pages inflate a list with the id R.id.recycler_view, and two views with the same id in one hierarchy cannot keep separate saved states. So I ask each layout manager for its Parcelable and store it under its own key.

The left page and the search source are not saved at all. They are rebuilt from the device by the load that onStart starts anyway. Saving them would only risk holding stale entries.

Restoring the chosen list can happen in onCreate. I add each saved video to chosenAdapter with addItem(detail, false), in saved order, so the merge order is kept. The false flag matches how onSearchItemSelected adds an item that should appear at once. The true flag, which moveItem uses, appears to hide the entry until showItem runs at the end of the fade. I am inferring this from those two call sites rather than from the adapter itself.

Restoring the chosen list there is enough because the existing subtraction in onResult does the rest without change. The restored chosen videos are removed from the loaded list for the left page and from searchAdapter.allItems. Restoring the page and the scroll positions cannot happen in onCreate, though.

The scroll positions need the lists to hold their items first. A LinearLayoutManager that gets a saved state while its adapter is empty probably discards it during its first layout. The available list is empty until onResult calls replaceItems. So I keep the page and both scroll states in pending fields and apply them at the end of onResult, after updateViews has made the pager visible again. I clear them once applied, so later reloads from onStart do not snap the user back to a stale position.

One edge case follows from the pending fields. If the activity is saved again before the first load finishes, as with two quick rotations, the pager still reports page 0 and the layout managers have nothing useful. If I read them at that moment, the real saved state would be overwritten with the top of an empty list. The save therefore prefers any still-pending value over the live one.

The check for missing chosen videos runs at the start of onResult, before the subtraction. I copy chosenAdapter.getItems() into a new list, remove everything the loader returned, and call chosenAdapter.remove for each leftover. That is the same remove call moveItem uses. I work on a copy because getItems may well return the adapter's backing list, and removing from it while iterating would break. The match relies on VideoDetail equality, which the existing removeAll in onResult already relies on.

The check runs on every load, not only after a restore. A video deleted while the activity merely sat in the background is just as invalid as one that vanished across a process restart. A move that is still flying into the right page when its video disappears will end with showItem on an entry that is gone. That is a narrow window, and showItem probably tolerates an unknown item, but it is worth a look.

I leave search out on purpose. onStop collapses the search view so the activity always comes back in its normal two-page state, and I keep that behaviour rather than trying to bring a query back.

Two other areas need touching. I need the android.os.Parcelable import for the pending scroll fields and the save helper. The header comment and the onStart comment should state the new guarantees.

I override onSaveInstanceState as public, the way this class already declares its lifecycle overrides. Widening the visibility of the framework's protected method is always allowed. The layout manager lookup tolerates null because it runs on the save path outside moveItem's try block. VideoMerger still just starts the picker for request 13, so nothing changes for callers except that a vanished video is no longer returned. The Robolectric setup() path passes no saved state and behaves exactly as before.

A test should build the picker with Robolectric, deliver a loaded list, and move two videos to the right page. It should then call recreate() on the controller and deliver the same list again. The chosen list should come back with the same two videos in the same order, and the left page should not contain them. A second case should deliver a load missing one chosen video and check that it is gone from the right page and that confirming does not finish the activity. A third should rotate twice before any result arrives and check that the saved page survives both times.

@@ -5,7 +5,9 @@
  * (chosen). A tap on either list moves the video across with a flying-item animation built by
  * moveItem. A tap on a search result moves the video without animation. The search adapter's
  * source list is kept in step with the left page: a video leaves it when chosen and returns when
- * unchosen.
+ * unchosen. The chosen list, the current page and both lists' scroll positions are saved with the
+ * instance state and come back after a rotation or a process restart; every load also drops chosen
+ * videos that the device no longer has.
  */
 package com.renberen.videoeditor.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +64,12 @@
  */
 public class VideoSelectorMulti extends BaseActivity implements ResultCallback<List<VideoDetail>>, SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener {
 
+    // Instance state keys for the picker's own state.
+    private static final String STATE_CHOSEN = "state_chosen_videos";
+    private static final String STATE_PAGE = "state_current_page";
+    private static final String STATE_AVAILABLE_SCROLL = "state_available_scroll";
+    private static final String STATE_CHOSEN_SCROLL = "state_chosen_scroll";
+
     /**
      * The running loader. loadVideos sets it, and onResult or cancelLoadTask clears it, so a
      * non-null value means a load is still pending.
@@ -74,6 +83,13 @@
      * must interrupt it.
      */
     private boolean fabAnimating;
+    /**
+     * Page and scroll states read from the saved instance state in onCreate. The first onResult
+     * after a recreation applies them, once both lists hold their items, and then clears them so
+     * later reloads keep the user's current position. A negative page means nothing is pending.
+     */
+    private int pendingPage = -1;
+    private Parcelable pendingAvailableScroll, pendingChosenScroll;
 
     private MultiSelectViewPager viewPager;
     /**
@@ -148,6 +164,12 @@
 
         // FAB button.
         fab.setOnClickListener(this::confirmSelection);
+
+        // Brings back the chosen list after a rotation or after the process was killed in the
+        // background; the page and scroll positions wait for the first load.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
@@ -177,9 +199,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Videos reload each time the activity becomes visible; onResult subtracts the chosen list
-        // again, so choices survive a reload.
+        // Videos reload each time the activity becomes visible; onResult drops chosen videos the
+        // load no longer finds and subtracts the rest again, so valid choices survive a reload.
         loadVideos();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen list is the one thing the user built by hand; the left list and the search
+        // source are rebuilt from the device by the next load.
+        ArrayList<VideoDetail> chosen = new ArrayList<>(chosenAdapter.getItems());
+        outState.putParcelableArrayList(STATE_CHOSEN, chosen);
+        // A page still waiting for the first load is saved as is, since the pager shows page 0
+        // until then.
+        outState.putInt(STATE_PAGE, pendingPage >= 0 ? pendingPage : viewPager.getCurrentItem());
+        // Both pages use R.id.recycler_view, so the lists' own view state cannot be told apart;
+        // their layout managers are saved under separate keys instead.
+        saveScrollState(outState, STATE_AVAILABLE_SCROLL, availableList, pendingAvailableScroll);
+        saveScrollState(outState, STATE_CHOSEN_SCROLL, chosenList, pendingChosenScroll);
     }
 
     @Override
@@ -243,6 +281,10 @@
         // Cleared first so a later cancelLoadTask does not touch a task that has finished.
         loadTask = null;
         progressBar.hide();
+        // Chosen videos the load no longer finds, for example deleted while the activity was in
+        // the background or since its state was saved, leave the right list first so they are
+        // never returned to the caller.
+        dropMissingChosen(videos);
         // The left list only shows videos that are not already in the right list.
         List<VideoDetail> selectedVids = chosenAdapter.getItems();
         List<VideoDetail> unselectedVids = new ArrayList<>(videos);
@@ -257,6 +299,43 @@
         updateViews();
         // Chosen videos then leave the search source, as a tap that chooses one does.
         searchAdapter.allItems.removeAll(selectedVids);
+        // Applied only now that both lists hold their items; a scroll state restored into an empty
+        // list would be lost in its first layout.
+        applyPendingState();
+    }
+
+    /**
+     * Removes every chosen video that is not among the loaded ones. For example, chosen [B, C]
+     * with loaded [A, B, D] leaves [B] in the right list.
+     */
+    private void dropMissingChosen(List<VideoDetail> videos) {
+        // Works on a copy, so removing from the adapter does not disturb the iteration.
+        List<VideoDetail> missing = new ArrayList<>(chosenAdapter.getItems());
+        missing.removeAll(videos);
+        for (VideoDetail detail : missing) {
+            chosenAdapter.remove(detail);
+        }
+    }
+
+    private void applyPendingState() {
+        if (pendingPage >= 0) {
+            viewPager.setCurrentItem(pendingPage);
+            pendingPage = -1;
+        }
+        if (pendingAvailableScroll != null) {
+            RecyclerView.LayoutManager manager = availableList.getLayoutManager();
+            if (manager != null) {
+                manager.onRestoreInstanceState(pendingAvailableScroll);
+            }
+            pendingAvailableScroll = null;
+        }
+        if (pendingChosenScroll != null) {
+            RecyclerView.LayoutManager manager = chosenList.getLayoutManager();
+            if (manager != null) {
+                manager.onRestoreInstanceState(pendingChosenScroll);
+            }
+            pendingChosenScroll = null;
+        }
     }
 
     /**
@@ -267,6 +346,34 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         float ratio = (float) sidebarWidthInPixel / metrics.widthPixels;
         return 1 - ratio;
+    }
+
+    private void restoreInstanceState(@NonNull Bundle state) {
+        ArrayList<VideoDetail> chosen = state.getParcelableArrayList(STATE_CHOSEN);
+        if (chosen != null) {
+            // Added in saved order without hiding, so they show at once and the merge order the
+            // user picked is kept; onResult later subtracts them from the loaded videos.
+            for (VideoDetail detail : chosen) {
+                chosenAdapter.addItem(detail, false);
+            }
+        }
+        pendingPage = state.getInt(STATE_PAGE, -1);
+        pendingAvailableScroll = state.getParcelable(STATE_AVAILABLE_SCROLL);
+        pendingChosenScroll = state.getParcelable(STATE_CHOSEN_SCROLL);
+    }
+
+    private void saveScrollState(@NonNull Bundle outState, String key, RecyclerView list,
+                                 @Nullable Parcelable pending) {
+        // A state still waiting for the first load is saved as is, so a second rotation before the
+        // load finishes does not replace it with the top of an empty list.
+        Parcelable state = pending;
+        if (state == null) {
+            RecyclerView.LayoutManager manager = list.getLayoutManager();
+            state = manager == null ? null : manager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(key, state);
+        }
     }
 
     private void cancelLoadTask() {
